Every result line written by the length converter's `equations` method repeats the same long HTML-and-resource expression, thirteen times. The light-year line is even spelled out differently from the rest. This makes the method hard to read, and a change to how a result line looks would need thirteen matching edits. Every unit's line should be built in one shared way. The displayed text must stay exactly as it is today.

`equations` computes each unit's value as its per-metre factor times `base` times `parsedValue`. It then writes that value into the unit's TextView. Each write is a full copy of the same expression: `Html.fromHtml` wraps the rounded number in a black font tag, followed by a space and the unit's name fetched through `getApplicationContext().getResources().getString(...)`. Twelve units repeat this inline. The light-year line splits the same steps across an extra `lightyears` local and a `lightYearName` local. The only things that really vary are the TextView, the number and the string resource id, and they are buried in long lines that are easy to get subtly wrong.

I want one small private method that takes the TextView, the double to show and the unit-name resource id, and writes the line. `equations` then calls it once per unit with `roundTwoDecimals(...)` of the computed local. The calculate listener's raw-value overwrite uses the same markup, but it passes the boxed `enteredValue`. I keep this pass to `equations`, so the per-unit chain is not reshaped at the same time.

I also considered computing metres once and multiplying each factor by it. That would shorten the code further. But it changes floating-point evaluation from `(factor * base) * parsedValue` to `factor * (base * parsedValue)`, which can move the last bit. With seven fraction digits kept, that could occasionally change a shown digit. So I keep every assignment expression as it stands and only change how the lines are written.

The text must come out identical. Today each number reaches the string through concatenation of a `double` returned by `roundTwoDecimals`. The helper takes a `double` and concatenates it the same way, so the digits are the same. For example, base 1000 and 1.5 give kilometers 1.5, miles about 0.932, meters 1500.0. Each line reads the number, then the unit name, both before and after. For the light-year line, 1 kilometre gives a raw value near 1.06E-13. That rounds to 0 and prints 0.0 both before and after. The `lightyears` local disappears because the rounded value goes straight into the call. `rawlightyears` and its comment stay, since the comment still describes the rounding.

I put the helper next to `roundTwoDecimals`, beside the other formatting code. It is private and adds no public surface, so `ActivityHome`'s reference to `Length.class` is unaffected. A test should pin the full text of a couple of lines after a calculation: for example, kilometres input 1.5 gives "1.5" and "1500.0" before the unit names, and input 1 gives "0.0" on the light-year line. That confirms the shared writer produces exactly the old markup.

@@ -228,37 +228,35 @@
      */
     public void equations(double base, double parsedValue) {
         double kilometers, miles, meters, centimeters, milimeters, micrometers, nanometers,
-                yards, feets, inchs, nauticalmiles, furlongs, lightyears, rawlightyears;
+                yards, feets, inchs, nauticalmiles, furlongs, rawlightyears;
         kilometers = kilometerfrombase * base * parsedValue;
-        kilometer.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(kilometers) + "</font> " + getApplicationContext().getResources().getString(R.string.kilometer)));
+        showResult(kilometer, roundTwoDecimals(kilometers), R.string.kilometer);
         miles = milesfromebase * base * parsedValue;
-        mile.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(miles) + "</font> " + getApplicationContext().getResources().getString(R.string.mile)));
+        showResult(mile, roundTwoDecimals(miles), R.string.mile);
         meters = meterbase * base * parsedValue;
-        meter.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(meters) + "</font> " + getApplicationContext().getResources().getString(R.string.meter)));
+        showResult(meter, roundTwoDecimals(meters), R.string.meter);
         centimeters = cenfrombase * base * parsedValue;
-        centimeter.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(centimeters) + "</font> " + getApplicationContext().getResources().getString(R.string.centimeter)));
+        showResult(centimeter, roundTwoDecimals(centimeters), R.string.centimeter);
         milimeters = milifrombase * base * parsedValue;
-        milimeter.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(milimeters) + "</font> " + getApplicationContext().getResources().getString(R.string.milimeter)));
+        showResult(milimeter, roundTwoDecimals(milimeters), R.string.milimeter);
         micrometers = microfrombase * base * parsedValue;
-        micrometer.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(micrometers) + "</font> " + getApplicationContext().getResources().getString(R.string.micrometer)));
+        showResult(micrometer, roundTwoDecimals(micrometers), R.string.micrometer);
         nanometers = nanofrombase * base * parsedValue;
-        nanometer.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(nanometers) + "</font> " + getApplicationContext().getResources().getString(R.string.nanometer)));
+        showResult(nanometer, roundTwoDecimals(nanometers), R.string.nanometer);
         yards = yardfrombase * base * parsedValue;
-        yard.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(yards) + "</font> " + getApplicationContext().getResources().getString(R.string.yard)));
+        showResult(yard, roundTwoDecimals(yards), R.string.yard);
         feets = feetfrombase * base * parsedValue;
-        feet.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(feets) + "</font> " + getApplicationContext().getResources().getString(R.string.feet)));
+        showResult(feet, roundTwoDecimals(feets), R.string.feet);
         inchs = inchfrombase * base * parsedValue;
-        inch.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(inchs) + "</font> " + getApplicationContext().getResources().getString(R.string.inch)));
+        showResult(inch, roundTwoDecimals(inchs), R.string.inch);
         nauticalmiles = nauticalfrombase * base * parsedValue;
-        nauticalmile.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(nauticalmiles) + "</font> " + getApplicationContext().getResources().getString(R.string.nautical_mile)));
+        showResult(nauticalmile, roundTwoDecimals(nauticalmiles), R.string.nautical_mile);
         furlongs = furlongfrombase * base * parsedValue;
-        furlong.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(furlongs) + "</font> " + getApplicationContext().getResources().getString(R.string.furlong)));
+        showResult(furlong, roundTwoDecimals(furlongs), R.string.furlong);
         // Light-year results are tiny for everyday input. 1 kilometre gives about 1.06E-13, which
         // the seven-digit pattern formats as 0, so the line shows 0.0.
         rawlightyears = lightfrombase * base * parsedValue;
-        lightyears = roundTwoDecimals(rawlightyears);
-        String lightYearName = getApplicationContext().getResources().getString(R.string.light_year);
-        lightyear.setText(Html.fromHtml("<font color='#000000'>" + lightyears + "</font> " + lightYearName));
+        showResult(lightyear, roundTwoDecimals(rawlightyears), R.string.light_year);
     }
 
     /**
@@ -311,6 +309,14 @@
     }
 
     /**
+     * Writes one result line: the value in a black HTML font, a space, then the unit's name from
+     * the given string resource.
+     */
+    private void showResult(TextView view, double value, int unitNameRes) {
+        view.setText(Html.fromHtml("<font color='#000000'>" + value + "</font> " + getApplicationContext().getResources().getString(unitNameRes)));
+    }
+
+    /**
      * Despite the name, the pattern ".#######" keeps up to seven fraction digits and drops
      * trailing zeros. Example: 1.23456789 becomes 1.2345679. The format uses Locale.US symbols, as
      * the text is parsed back with Double.valueOf, which only accepts '.' as the decimal separator.
